When the follow-up reminder on an agent work application confirmation is switched off, the record still hands out the reminder date, text and users entered earlier. Anyone reading those values without checking the switch first sees a reminder that nobody wants any more. With the reminder explicitly off, reading the confirmation should give no date, no text and an empty group of users that cannot be added to, in whatever order the values were set. Reminders that are on, or never decided, must read as today. Stored details and the search index stay untouched, so switching back on brings the details back.

The confirmation keeps its reminder in four separate fields: the nextRemind switch, nextRemindDate, nextRemindContent and nextRemindUser. Nothing ties them together. Each getter returns its own field, so the three details come back the same whether the switch says yes or no. A user who enters a reminder and later turns it off leaves a record that says there is no reminder and, at the same time, gives its date, its text and the people to remind.

The service that creates the follow-up action does compare getNextRemind with true before it goes on, so that path probably never acts on a cancelled reminder. The weakness is that every other reader has to know the same rule. A page or a JSON response built from the entity probably shows the leftover details next to a switch that is off. The rule belongs to the record, because the record is what holds both the switch and the details.

The obvious alternative is to wipe the details inside setNextRemind when it receives false. That depends on the order of the calls: if form binding sets the switch first and the date afterwards, the leftover date is back. Making the detail setters ignore values while the switch is off is worse, because a record that was off would lose a new date set just before the switch goes on. A persistence callback could tidy up before saving, but whether it fires depends on how the session is configured, and it would do nothing for a read before the save. Applying the rule when the details are read avoids all of this, and it also covers rows already saved in the contradictory state.

The switch is a nullable Boolean, so the condition needs care. I treat only an explicit false as off, through Boolean.FALSE.equals(nextRemind) in a small private method shared by the three getters. An unset switch means nobody has decided yet, and there the details keep coming back as they do now. That also avoids unboxing a null. I do not give the helper a name starting with get or is, so that it does not look like a bean property.

Take a confirmation with nextRemind false, a date of 20 May 2014, the text "bring the signed form" and one user in the set. At present the getters return that date, that text and a set of one. With the rule in place they return null, null and an empty set. With nextRemind true and the same details, both versions return the date, the text and the set of one, and the same goes for nextRemind left at null.

For the users I return Collections.emptySet() and not null, so a reader can loop over the result without a special case. This does mean that a switched-off record whose user field is null now gives an empty set where it gave null. The empty set is also immutable: a caller that adds a user through the getter while the reminder is off gets an UnsupportedOperationException. I prefer that to a throwaway HashSet, which would accept the user and lose it silently. The setter still works in that state, and the comment on the getter has to say all this, since its promise of a managed set no longer holds in every case.

The mapping annotations sit on the fields, so the stored values and the indexed date and text still come from the fields themselves. A search can therefore still match the text of a cancelled reminder; I leave that alone deliberately, because moving the index annotations could affect code that looks for them on the fields. Keeping the stored details has a benefit too: turning the switch back on makes them readable again without typing them in.

A test should pin down all three switch values against the three getters, with details filled in. It should also set the details both before and after setting the switch to false and expect the same result, then set it to true and expect the original date, text and set. One more case should check that adding to the set of a switched-off reminder fails and leaves the real set unchanged.

@@ -14,6 +14,7 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -115,7 +116,9 @@
 
 	/**
 	 * The four reminder fields are independent columns; setting nextRemind does not fill in the
-	 * date, content or users.
+	 * date, content or users. Setting it to false does not erase them either: they stay stored
+	 * and indexed, but their getters stop handing them out until the reminder is switched on
+	 * again. An unset nextRemind hides nothing.
 	 */
 	@Column
 	@Field
@@ -200,7 +203,20 @@
 		this.nextRemind = nextRemind;
 	}
 
+	/**
+	 * Only an explicit false counts as switched off; an unset nextRemind does not.
+	 */
+	private boolean remindSwitchedOff() {
+		return Boolean.FALSE.equals(nextRemind);
+	}
+
+	/**
+	 * Returns null while the reminder is switched off, even if a date is stored.
+	 */
 	public Date getNextRemindDate() {
+		if (remindSwitchedOff()) {
+			return null;
+		}
 		return nextRemindDate;
 	}
 
@@ -208,7 +224,13 @@
 		this.nextRemindDate = nextRemindDate;
 	}
 
+	/**
+	 * Returns null while the reminder is switched off, even if a text is stored.
+	 */
 	public String getNextRemindContent() {
+		if (remindSwitchedOff()) {
+			return null;
+		}
 		return nextRemindContent;
 	}
 
@@ -218,8 +240,13 @@
 
 	/**
 	 * Returns the managed set; adding or removing users changes the join rows on flush.
+	 * While the reminder is switched off, returns an immutable empty set instead and leaves the
+	 * join rows as they are; switch the reminder on before adding users through this getter.
 	 */
 	public Set<User> getNextRemindUser() {
+		if (remindSwitchedOff()) {
+			return Collections.<User>emptySet();
+		}
 		return nextRemindUser;
 	}
 
